A colour swatch draws its outline ring for every label except the ones whose select colour is "arr". The ring is useful on white and pale colours, which would otherwise fade into a light page, but navy, black or red swatches carry it too, and there it only adds clutter. A screen should be able to ask that only light swatches keep the ring, judged by the colour they actually show, and be able to switch this on or off before or after a swatch gets its label. Screens that do not ask must look exactly as they do now.

The ring decision in `setColor` rests on one thing, the label's `getSelectColor` value. If it equals "arr" the ring view goes to `GONE`, and in every other case, including a null value, it goes to `VISIBLE`. The colour itself plays no part, although the line that tints the circle parses `getColrCd` only moments earlier. So a navy swatch and a white swatch with the same select colour are outlined alike.

The ring drawable is probably a thin outline meant to separate a pale circle from the page behind it. On a dark circle that separation already exists. I want an opt-in mode in which the ring also depends on how light the swatch is, while the "arr" rule keeps priority. A label marked that way has no ring today and should not gain one just because its colour is pale.

The mode has to be off by default. The flow controller builds these views with `new` and calls `setItem` with a `StyleFilterLabel`, and that path must keep its present look. I therefore add a boolean that starts false and a public setter, `setStrokeForLightColorsOnly`. Changing the rule for everyone would be shorter, but it would restyle existing screens without their asking. A second parameter on `setItem` would also work, but the choice belongs to the screen rather than to each label.

The setter raises a question of order. A caller may set the mode before the label arrives, or may walk over swatches that are already laid out and switch them. The ring is only computed inside `setColor`, so a bare flag would do nothing for a swatch that has its label until the next bind. I keep the last label in `colorLabel` and move the ring decision into a private `updateStroke`, which both `setColor` and the setter call. If no label has been set yet, the setter only stores the flag, and the ring stays as the layout has it until the label comes.

I assign `colorLabel` after the tint, not at the start of `setColor`. If `Color.parseColor` rejects the code while tinting, the exception leaves as it does now, and the remembered label still matches what was last painted. With the mode on, `updateStroke` parses the code a second time. That is cheap, and it saves me from keeping a separate colour value in step with the label. With the mode off, the `&&` short-circuits and no second parse happens, so the default path gains no new way to fail.

For lightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. It gives a value from 0 to 255 in integer arithmetic. `Color.luminance` is the obvious alternative, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The cut-off is 200, inclusive. It is a judgement about looks, so it sits in a named constant where a designer's answer can replace it easily.

Transparency needs some care, because `parseColor` also accepts codes with an alpha part. A mostly transparent black is pale on screen even though its channels are all zero. I therefore blend the result over white before comparing, which assumes a light page, the same assumption that makes the ring useful at all. "#33000000" has alpha 51 and comes out at 204, so it counts as light. "#80000000" comes out at 127 and does not. Opaque colours are unaffected by the blend.

Take a label with code "#000080" and a null select colour. Under the present lines the ring is `VISIBLE`. With the mode off it remains `VISIBLE`; with it on, the value is 14 and the ring becomes `GONE`. A label with "#FFFF00" and a null select colour gives 225, so it keeps its ring in both modes. A label with "#FFFFFF" and "arr" is `GONE` today and stays `GONE` either way, because that test comes first.

I declare the two new fields without initialisers on purpose. `inflateViews` overrides a base class hook that probably runs from the base constructor, and plain defaults of false and null are right at any moment during construction. The setter needs `strokeView` only once a label has been set, so it is safe on a fresh view. The comment at the top of the file describes when the ring shows, so it should mention the new mode as well.

A test should pin the default first: with the mode untouched, a dark label still shows the ring and an "arr" label does not. With the mode on, I would check a dark, a pale and an "arr" label, plus the boundary, where "#C8C8C8" gives exactly 200 and keeps the ring while "#C7C7C7" gives 199 and loses it. The last case worth having is order: switching the mode on after `setItem` must hide a navy swatch's ring at once, and switching it off again must bring the ring back.

@@ -2,7 +2,8 @@
  * Round color swatch filter. setItem paints the circle background with the label's color code and
  * decides whether the outline ring shows, while setSelectedView shows or hides the check image.
  * Both use the same getSelectColor test: a swatch that matches the literal loses its ring, and
- * when selected its check image is marked selected.
+ * when selected its check image is marked selected. setStrokeForLightColorsOnly narrows the ring
+ * further, to swatches whose color is light; it is off unless a caller turns it on.
  */
 package com.minolio.feature.search_old.presentation.flow.layout;
 
@@ -24,9 +25,16 @@
  * 통합 검색 결과 세로형 컬러 필터 리스트
  */
 public class SearchColorFilterView extends BaseSearchFilerView implements View.OnClickListener {
+    // Lowest brightness (0 to 255) at which a swatch counts as light.
+    private static final int LIGHT_COLOR_MIN_LUMA = 200;
+
     public ImageView circleImage;
     public ImageView checkedImage;
     public View strokeView;
+
+    private boolean strokeForLightColorsOnly;
+    // The label last painted by setColor, null until then.
+    private StyleFilterLabel colorLabel;
 
     @Override
     public void inflateViews(Context context) {
@@ -45,6 +53,17 @@
         super(context, attrs);
     }
 
+
+    /**
+     * When on, only light swatches keep the outline ring. A swatch that has no ring because of its
+     * select color does not gain one. May be called before or after setItem.
+     */
+    public void setStrokeForLightColorsOnly(boolean lightColorsOnly) {
+        strokeForLightColorsOnly = lightColorsOnly;
+        if (colorLabel != null) {
+            updateStroke();
+        }
+    }
 
     public void setItem(StyleFilterLabel object) {
         setColor(object);
@@ -74,7 +93,14 @@
             backgroundDrawable.setColor(Color.parseColor(styleFilterList.getColrCd()));
         }
 
-        if (styleFilterList.getSelectColor() != null && styleFilterList.getSelectColor().equals("arr")) {
+        colorLabel = styleFilterList;
+        updateStroke();
+    }
+
+    private void updateStroke() {
+        if (colorLabel.getSelectColor() != null && colorLabel.getSelectColor().equals("arr")) {
+            strokeView.setVisibility(GONE);
+        } else if (strokeForLightColorsOnly && !isLightColor(Color.parseColor(colorLabel.getColrCd()))) {
             strokeView.setVisibility(GONE);
         } else {
             strokeView.setVisibility(VISIBLE);
@@ -87,4 +113,12 @@
         AppLogger.debug("searchkth", "onClick");
     }
 
+    private static boolean isLightColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // A translucent swatch lets the page through, so judge it as it looks on white.
+        int alpha = Color.alpha(color);
+        int lumaOnWhite = (luma * alpha + 255 * (255 - alpha)) / 255;
+        return lumaOnWhite >= LIGHT_COLOR_MIN_LUMA;
+    }
+
 }
